Media tags in message content are sometimes misread. When someone types something like a pic or movie tag into a text message, the content is reported as a picture or movie as well as a text, although the tag is only part of what they wrote. Separately, a tag whose quoted value contains a > loses that value and every attribute after it. Typed text should only ever count as text, and a > inside quotes should be an ordinary character. Ordinary messages, including a real media tag placed before or after the text, must read as they do now.

The media getters all go through attrs, which searches the whole content for the tag name followed by anything up to a >. It has no notion of where the user's own words begin and end. The text of a message travels raw between the txt tags: the text pattern takes whatever is there, and a message with an unescaped <b> in it is expected to come back exactly as typed. So a tag typed by a user looks identical to one the app produced.

Take <txt>try <pic src="a.png" width="10"></txt>. The text getter rightly gives try <pic src="a.png" width="10">. Asking attrs for pic on the same content today also succeeds, with src a.png, width 10 and an empty height. The socket service asks for text, picture, sound and movie from the same content, so such a message probably ends up handled as a picture, or as two things at once. With the new lookup the picture answer is null and the text is unchanged.

The second fault is in how the tag's end is found. The group [^>]* stops at the first >, quoted or not. For <movie src="a>b.mp4" dura="12"></movie> it captures only src="a with a leading space. ATTR needs a closing quote, so it matches nothing, and both src and dura come back as empty strings. That is worse than null, because the caller gets an object that looks valid. Reading on to the > outside the quotes gives src a>b.mp4 and dura 12.

For the first fault I could escape the text on sending and unescape it here, but that changes the message format, and saved messages and other clients may depend on it. Refusing any media tag as soon as the content has text would be simpler, but it would break content that carries a text followed by a genuine picture. Locating the text block and ignoring only the tags that start inside it keeps that case working: the search resumes at the end of the block.

The text block has to mean the same thing in both places, so I want one shared TXT pattern instead of a second copy of the expression. It is greedy, running from the first <txt> to the last </txt>, which also covers a user who types </txt> in the middle of a message. The consequence is that a picture between two text blocks no longer counts as a picture. The text getter already returns that whole stretch as text, so the two answers now agree. If the text tag is never closed there is no block, and media tags are found as before.

For the end of the tag I prefer a short character scan to a more elaborate regular expression. An expression that alternates between quoted runs and single characters can backtrack badly on a tag that never closes, and message content comes from other people. The scan jumps from an opening quote to its partner and otherwise moves one character at a time.

Broken quoting needs care. If a quote has no partner in the rest of the content, the scan treats it as a plain character, so <pic src="a> still yields a picture with an empty src, as it does today. One result does differ: <pic src="a>b" with nothing after it used to yield empty attributes and now yields null, since the only > is inside the value and the tag never closes. That fits the documented meaning of null well enough.

Tests should pin down the typed tag giving null for the picture while the text survives intact, a real picture after a text block still being found, even when the text also contains a typed one, and a > in a value leaving that value and later attributes whole. Attributes with no space between them and the lone unmatched quote deserve a case each. The class comment should state both rules, since they now form part of how content is read.

@@ -7,14 +7,16 @@
  * Reads the message content tags the app sends: {@code <txt>text</txt>},
  * {@code <pic src="" width="" height=""></pic>}, {@code <sound src="" dura=""></sound>} and
  * {@code <movie src="" dura="" poster=""></movie>}. Attributes may follow each other with no space.
- * Content without the tag gives null.
+ * A media tag typed inside the text belongs to the text and is not read as media. A quoted value
+ * may contain {@code >}. Content without the tag gives null.
  */
 public class XmlUtils {
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    private static final Pattern TXT = Pattern.compile("<txt>(.*)</txt>", Pattern.DOTALL);
 
     public static TxtXb getTxtByXmlStr(String content) {
         if (content == null) return null;
-        Matcher m = Pattern.compile("<txt>(.*)</txt>", Pattern.DOTALL).matcher(content);
+        Matcher m = TXT.matcher(content);
         if (!m.find()) return null;
         TxtXb txt = new TxtXb();
         txt.txt = m.group(1);
@@ -52,14 +54,43 @@
         return movie;
     }
 
-    /** The named attributes of the first tag, "" for an absent one; null when there is no such tag. */
+    /** Moves to the first match that does not start inside the text; false when there is none. */
+    private static boolean findOutsideTxt(Matcher t, String content) {
+        if (!t.find()) return false;
+        Matcher txt = TXT.matcher(content);
+        if (!txt.find() || t.start() < txt.start() || t.start() >= txt.end()) return true;
+        return t.find(txt.end());
+    }
+
+    /**
+     * The index of the {@code >} that closes a tag, looking from inside the tag and skipping quoted
+     * values; -1 when the tag is never closed. A quote without a partner is a plain character.
+     */
+    private static int tagEnd(String content, int from) {
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '>') return i;
+            if (c == '"') {
+                int close = content.indexOf('"', i + 1);
+                if (close >= 0) i = close;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The named attributes of the first tag outside the text, "" for an absent one; null when there
+     * is no such tag.
+     */
     private static String[] attrs(String content, String tag, String... names) {
         if (content == null) return null;
-        Matcher t = Pattern.compile("<" + tag + "\\b([^>]*)>").matcher(content);
-        if (!t.find()) return null;
+        Matcher t = Pattern.compile("<" + tag + "\\b").matcher(content);
+        if (!findOutsideTxt(t, content)) return null;
+        int end = tagEnd(content, t.end());
+        if (end < 0) return null;
         String[] values = new String[names.length];
         java.util.Arrays.fill(values, "");
-        Matcher m = ATTR.matcher(t.group(1));
+        Matcher m = ATTR.matcher(content.substring(t.end(), end));
         while (m.find()) {
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(m.group(1))) values[i] = m.group(2);
